The cover flow screen lets the app settings give the Read, Download and List View buttons their own background colours, but they do not keep them. Whichever button is coloured last wins: the Read and Download buttons show the list-view background too. This happens on first display and again whenever the layout is rebuilt. Each visible button should keep the background colour configured for it. Text colours, hiding of buttons, and the refresh button's reuse of the list-view colours should stay as they are.

Today `setUpButtons` handles four buttons with the same pattern. It looks the `TextView` up by id. If the matching show flag is not "YES", ignoring case, it hides the view. Otherwise it loads `R.drawable.roundedborder` through `getResources().getDrawable`, casts it to `GradientDrawable`, calls `setColor` with the configured background colour, installs it with `setBackgroundDrawable`, and sets the text colour. The Read button uses the `btnRead*` settings, the Download button uses `btnDownload*`, and the List View and Refresh buttons both use `btnListView*`.

The flaw is in how Android handles drawables loaded from a resource. Each `getDrawable` call returns a new `Drawable` object, but drawables inflated from the same resource share one constant state. For a `GradientDrawable` that shared state holds the fill colour. `setColor` writes into that state unless the drawable has first been detached with `mutate()`. Here nothing is mutated, so all four calls to `setColor` change one shared object. Every button backed by `roundedborder` draws whatever colour was written last.

The order in `setUpButtons` is Read, then Download, then List View, then Refresh. If every button is shown, the last write is `btnListViewBGColour` from the refresh block. Take settings where `btnReadBGColour` is "FF0000", `btnDownloadBGColour` is "00FF00" and `btnListViewBGColour` is "0000FF". With the current lines all four buttons end up with a 0000FF background. If the refresh and list buttons are hidden, the download colour wins instead, and the Read button draws 00FF00. The red the settings ask for never appears, because no later state keeps it. Text colours are not affected, since `setTextColor` stores the colour on each view.

This is not a one-off glitch at start-up. `doConfiguration`, and `doResume` when the orientation has changed, both call `setContentView` and `doCreate` again. That probably leads back through `initialise` to `setUpButtons`, so the wrong colours are recomputed on every rebuild. Any other view that uses `roundedborder` as a plain background in XML would probably pick up the same colour too, since it shares the same constant state. That still has to be checked, but the fix covers it either way: once our copies are mutated, they stop writing into the shared state.

The fix itself is small: call `mutate()` on the drawable before `setColor`. `mutate()` gives that drawable its own copy of the state, and it returns the drawable itself, so the cast to `GradientDrawable` still holds. With that change, the example gives a red Read button, a green Download button, and blue List View and Refresh buttons.

I could add `.mutate()` in the four places and leave the rest alone. But those four blocks are copies of each other, and the bug is exactly the kind that copying spreads: a fifth button added by copying a block would need the same care, and the rule would live nowhere. So I am moving the shared pattern into one protected helper, `styleButton`. It takes the view id, the show flag and the two colour strings, and it is the only place where `roundedborder` is loaded and coloured. Each button then becomes one call. The helper's comment says why `mutate()` is needed, so a later tidy-up does not drop it as redundant.

The helper keeps the existing behaviour step for step. It finds the view, tests `showFlag.equalsIgnoreCase("YES")` in the same negated form, and hides the view with `View.GONE` when the flag does not match. It then returns early instead of using an else branch; the effect is the same. Otherwise it loads and mutates the drawable, sets the background colour, installs the drawable, and sets the text colour, in the original order. `getColourCode` is still called only for visible buttons, so a bad colour string on a hidden button still causes no trouble.

I am deliberately not changing the null handling. Today only `showSelectedTitle` is null-checked. The other show flags are dereferenced directly, so a null flag throws in `equalsIgnoreCase`. The helper dereferences `showFlag` the same way, so the same settings throw the same exception. Making the flags null-tolerant would be a separate change in behaviour. The header handling for `cover_flow_header` and its comment stay where they are, since the header gets no drawable.

The refresh button is a special case: it deliberately reuses the list-view colours. I keep the comment saying so at its call, which now passes `btnListViewBGColour` and `btnListViewTextColour` with `R.id.archive_refresh_button`. After the change it really gets its own copy in those colours, rather than being the accidental source of everyone's colour.

The comment saying colour settings must be six hex digits without '#' currently sits on the Read block. It describes what `getColourCode` expects for all of these settings, so it moves into the helper next to the `setColor` call.

I am making the helper protected rather than private. `PS_ArchiveTab` overrides `setUpButtons` and calls `super.setUpButtons()`, and it probably styles extra buttons of its own. A protected helper lets them colour buttons correctly without repeating the pattern. If such a subclass loads `roundedborder` and calls `setColor` itself without mutating, it still writes into the shared state. Our buttons are now immune to that, because they hold mutated copies. Whether those subclasses should switch to the helper still has to be checked, but this class no longer depends on it. All the subclass code keeps compiling, since no existing member changes its name or signature.

Edge cases: a hidden button gets no drawable and keeps whatever background its layout gave it, as before. When all four buttons are hidden, no drawable is loaded at all. When only one button is visible, the result looks the same as today, because no second write can overwrite its colour. On a layout rebuild, `setContentView` creates new views, and the helper gives each of them a fresh mutated drawable. Nothing carries over between rebuilds.

A test should pin down that buttons with different configured colours keep different colours. For example, with `showReadButton`, `showDownloadButton` and `showListViewButton` all "YES" and the three background colours from the example, the `GradientDrawable` behind `cover_read_button` should report red after setup, and the one behind `cover_download_button` green. A second check should confirm that loading `roundedborder` again afterwards gives the colour from the drawable resource, not one of the configured colours, which shows the shared state was left untouched. A third should confirm that a "no" flag still sets `View.GONE` and never calls `getColourCode`.

@@ -127,67 +127,42 @@
 			button.setVisibility(View.GONE);
 		}
 		
-		button = (TextView) findViewById(R.id.cover_read_button);
-		if(!appSettings.showReadButton.equalsIgnoreCase("YES")) 
-		{
-			button.setVisibility(View.GONE);		
-		}
-		else
-		{
-			GradientDrawable shape =  (GradientDrawable)getResources().getDrawable(R.drawable.roundedborder);	
-			
-			// Colour settings must be six hex digits without '#'; see getColourCode.
-			shape.setColor(PS_Sollario.getColourCode(appSettings.btnReadBGColour));
-			button.setBackgroundDrawable(shape);
-			
-			button.setTextColor(PS_Sollario.getColourCode(appSettings.btnReadTextColour));
-		}
+		styleButton(R.id.cover_read_button, appSettings.showReadButton,
+				appSettings.btnReadBGColour, appSettings.btnReadTextColour);
 
-		button = (TextView) findViewById(R.id.cover_download_button);
-		if(!appSettings.showDownloadButton.equalsIgnoreCase("YES")) 
-		{
-			button.setVisibility(View.GONE);		
-		}
-		else
-		{
-			GradientDrawable shape =  (GradientDrawable)getResources().getDrawable(R.drawable.roundedborder);	
-			
-			shape.setColor(PS_Sollario.getColourCode(appSettings.btnDownloadBGColour));
-			button.setBackgroundDrawable(shape);
-			
-			button.setTextColor(PS_Sollario.getColourCode(appSettings.btnDownloadTextColour));
-		}
+		styleButton(R.id.cover_download_button, appSettings.showDownloadButton,
+				appSettings.btnDownloadBGColour, appSettings.btnDownloadTextColour);
 
-		button = (TextView) findViewById(R.id.cover_list_button);
-		if(!appSettings.showListViewButton.equalsIgnoreCase("YES")) 
-		{
-			button.setVisibility(View.GONE);	
-		}
-		else
-		{
-			GradientDrawable shape =  (GradientDrawable)getResources().getDrawable(R.drawable.roundedborder);	
-			
-			shape.setColor(PS_Sollario.getColourCode(appSettings.btnListViewBGColour));
-			button.setBackgroundDrawable(shape);
-			
-			button.setTextColor(PS_Sollario.getColourCode(appSettings.btnListViewTextColour));
-		}
+		styleButton(R.id.cover_list_button, appSettings.showListViewButton,
+				appSettings.btnListViewBGColour, appSettings.btnListViewTextColour);
 
-		button = (TextView) findViewById(R.id.archive_refresh_button);
-		if(!appSettings.showRefreshButton.equalsIgnoreCase("YES")) 
-		{
-			button.setVisibility(View.GONE);	
-		}
-		else
-		{
-			GradientDrawable shape =  (GradientDrawable)getResources().getDrawable(R.drawable.roundedborder);	
-			
-			// The refresh button reuses the list-view button colours.
-			shape.setColor(PS_Sollario.getColourCode(appSettings.btnListViewBGColour));
-			button.setBackgroundDrawable(shape);
-			
-			button.setTextColor(PS_Sollario.getColourCode(appSettings.btnListViewTextColour));
-		}
+		// The refresh button reuses the list-view button colours.
+		styleButton(R.id.archive_refresh_button, appSettings.showRefreshButton,
+				appSettings.btnListViewBGColour, appSettings.btnListViewTextColour);
+    }
+    
+    /**
+     * Hides the button unless showFlag is "YES" (case-insensitive); otherwise gives it a rounded
+     * border in the given colours. Drawables loaded from the same resource share their state, so
+     * without mutate() a setColor on one button would recolour every other roundedborder user,
+     * and the last button styled would decide the background of all of them.
+     */
+    protected void styleButton(int buttonId, String showFlag, String bgColour, String textColour) {
+    	TextView button = (TextView) findViewById(buttonId);
+    	if(!showFlag.equalsIgnoreCase("YES")) 
+    	{
+    		button.setVisibility(View.GONE);
+    		return;
+    	}
+    	
+    	// mutate() gives this drawable private state, so the colour set here stays on this button.
+    	GradientDrawable shape = (GradientDrawable)getResources().getDrawable(R.drawable.roundedborder).mutate();
+    	
+    	// Colour settings must be six hex digits without '#'; see getColourCode.
+    	shape.setColor(PS_Sollario.getColourCode(bgColour));
+    	button.setBackgroundDrawable(shape);
+    	
+    	button.setTextColor(PS_Sollario.getColourCode(textColour));
     }
     
     protected abstract CoverAdapter getAdapter();
